A Segment carries mass, centerOfMass and momentsOfInertia, but the nine inertia values have no stated layout or reference point. Nothing helps a caller who needs the inertia about some other point, such as the joint the Segment hangs from. Today every physics or animation caller has to know the convention and write the parallel axis shift itself, which invites inconsistent results. Document what the inertia values mean. Provide a supported way to express a Segment's inertia about any chosen point from its mass and centre of mass. Reject malformed input clearly.

The Segment class declares three physical fields: mass as a single float, centerOfMass as a float array defaulting to three zeros, and momentsOfInertia as a float array defaulting to nine zeros. The more detailed of the two descriptions of momentsOfInertia is that nine values hold "the 3x3 moment of inertia matrix". It does not say how the nine values map onto rows and columns. It also does not say which point the matrix is taken about. A matrix of inertia only means something relative to a reference point, so this is a real gap in the contract of the node.

The practical consequence shows up as soon as anything wants to rotate a Segment about its Joint rather than about its centre of mass. That needs the parallel axis theorem: J = I + m(|d|² E − d dᵀ), where d is the offset between the centre of mass and the new point. The class offers nothing for this. Every consumer would have to rediscover the layout, pick a sign convention for d, and write the sum. Because the formula depends only on mass, centerOfMass and momentsOfInertia, it belongs next to those fields.

I will make the convention explicit: row-major, taken about the centre of mass. For a symmetric inertia tensor, row-major and column-major give the same nine numbers, so stating row-major does not reinterpret any existing data. It only fixes how off-diagonal terms are indexed. I will add a public static helper that takes the nine inertia values, the mass, the three centre-of-mass values and a three-value target point, and returns a fresh nine-value matrix about that point. The class javadoc and both inertia comments will be updated so they agree with this.

I choose a static method over plain float arrays rather than an instance method that reads the fields. The field classes are shared core types, and keeping the computation on raw arrays avoids tying it to their accessors. It also lets callers use it on values they have edited but not yet stored, and it is trivial to test. I will not touch the field constructors or their numeric arguments, since those probably feed the node's serialisation. The defaults stay exactly as they are, so new Segment() in tests and the empty defaultSegments array in Humanoid behave as before.

Input checking matters here because the arrays are bare. The helper rejects an inertia array whose length is not 9, a centre of mass or point whose length is not 3, and a negative mass, each with an IllegalArgumentException naming the argument. A small private method does the length check so the three checks read the same. The result is always a new array, so the caller's input is never mutated. Since d enters the formula only quadratically, the direction of the offset does not matter. I compute it as centerOfMass minus point.

Two examples. Take mass 2, centerOfMass {0, 1, 0}, point {0, 0, 0} and an all-zero inertia. Today there is no way to ask for this, and a caller using the stored values directly would get nine zeros. With the helper, d is {0, 1, 0} and |d|² is 1. The diagonal becomes 2·(1−0), 2·(1−1), 2·(1−0), and every off-diagonal term stays 0, giving {2, 0, 0, 0, 0, 0, 0, 0, 2}. That matches a point mass at y = 1, where I_yy is zero. When point equals centerOfMass, d is zero and the helper returns a copy of the input unchanged.

Tests should pin down both examples above. They should also cover an off-axis point, such as centerOfMass {1, 1, 0} about the origin with mass 1, to check that the off-diagonal terms come out as −1 at indices 1 and 3. Further tests should confirm that the input array is not modified. Finally, each malformed case should throw: an eight-value inertia array, a two-value point, and a mass of −1.

@@ -14,6 +14,11 @@
  *
  * The Segment node is also a grouping node (similar to a Group
  * node) and can contain geometry nodes, lights, and so forth.
+ *
+ * The physical properties of a Segment are its mass, its centre of
+ * mass and its moment of inertia matrix about that centre; the
+ * matrix can be re-expressed about any other point, such as the
+ * centre of the owning Joint, with momentsOfInertiaAbout.
  */
 public class Segment extends Group
 {
@@ -33,7 +38,8 @@
   public final static Displacer[] defaultDisplacers = { };
   public final static float defaultMass = 0;
   /**
-   * Nine values hold the 3x3 moment of inertia matrix, all zero by default.
+   * Nine values hold the 3x3 moment of inertia matrix in row-major order,
+   * taken about the centre of mass, all zero by default.
    */
   public final static float[] defaultMomentsOfInertia = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   public final static String defaultName = "";
@@ -57,9 +63,49 @@
   /**  Mass of the Segment object. */
   public final FloatField mass = new FloatField(this, "mass", 25, defaultMass);
 
-  /**  This array describes the moment of inertia matrix of the Segment. */
+  /**  This array describes the moment of inertia matrix of the Segment, row-major, about centerOfMass. */
   public final FloatArrayField momentsOfInertia = new FloatArrayField(this, "momentsOfInertia", 0, defaultMomentsOfInertia);
 
   /**  The name of this Segment.*/
   public final StringField name = new StringField(this, "name", 0, defaultName);
+
+  /**
+   * Re-expresses a moment of inertia matrix taken about the centre of mass
+   * as the matrix about another point, using the parallel axis theorem.
+   *
+   * @param inertia  nine values, row-major, about the centre of mass
+   * @param mass  the mass of the Segment
+   * @param centerOfMass  three values locating the centre of mass
+   * @param point  three values locating the new reference point
+   * @return a new nine-value row-major matrix taken about point
+   * @throws IllegalArgumentException if an array has the wrong length or mass is negative
+   */
+  public static float[] momentsOfInertiaAbout(float[] inertia, float mass, float[] centerOfMass, float[] point)
+  {
+    checkLength(inertia, 9, "inertia");
+    checkLength(centerOfMass, 3, "centerOfMass");
+    checkLength(point, 3, "point");
+    if (mass < 0)
+      throw new IllegalArgumentException("mass must not be negative: " + mass);
+
+    float[] d = new float[3];
+    for (int i = 0; i < 3; i++)
+      d[i] = centerOfMass[i] - point[i];
+    float dd = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+
+    float[] result = new float[9];
+    for (int row = 0; row < 3; row++)
+      for (int col = 0; col < 3; col++)
+      {
+        float shift = (row == col ? dd : 0) - d[row] * d[col];
+        result[row * 3 + col] = inertia[row * 3 + col] + mass * shift;
+      }
+    return result;
+  }
+
+  private static void checkLength(float[] values, int length, String what)
+  {
+    if (values.length != length)
+      throw new IllegalArgumentException(what + " must hold " + length + " values, not " + values.length);
+  }
 }
